When setting or removing a conversation's private association goes wrong, the row often says nothing. A reply that chat confirmed but that can't be accepted is dropped silently, so it looks the same as a cancel. A save or removal that throws never reaches the failure text at all. A message from an earlier attempt also stays on screen while a removal runs, and even after it succeeds. Each of these failures should leave a short, accurate message and a usable row. Cancelling in chat should stay silent, and a new removal should start without the old message.

The flow already has a place for failures, the `failure` state, but several paths never write to it. The result callback parses a reply for `RESULT_OK` and stores null for any other result code. When the effect then finds `replyForThisRequest == null`, it resets `hasReply` and returns. At that point a cancelled activity and a confirmed reply that was refused look alike, so both end in silence. Silence is right for the cancel, because the person chose it. It is wrong for the refused reply, because the person has just confirmed an identity in chat and expects to see it in the row.

The callback is the only place that knows the result code, so I record it there in a `confirmed` state, remembered per `conversationId` like the flow state beside it. Testing `pendingReply` for null would not be enough. A `RESULT_OK` whose data can't be read also gives null, and a readable reply can still be refused as belonging to another request. Setting `failure` inside the callback would be too early, because whether the reply is accepted is decided later in the effect.

In the rejection branch I separate two causes. If there was a request but `routeAvailable` is false, the matching chat build has probably disappeared in the meantime, and the message says that. Every other confirmed rejection gets a general message that the reply couldn't be used. Both messages add that the private association is unchanged, which holds because this branch returns before the save. What counts as an acceptable reply does not change.

The second gap is exceptions. The save awaits `repository.change` in a `try` with only a `finally`, so `busy` and `hasReply` are reset, but the exception leaves the effect before the `!changed` check. The removal has the same problem: if its `await` throws, the `!removed` check is skipped and no message is set. In both cases the exception escapes into a Compose coroutine, where it probably crashes the app. I turn a thrown failure into false, so the existing branches for a refused change handle it and no further wording is needed.

Cancellation needs care, because `CancellationException` is also an `Exception`. The save's effect is cancelled when its keys change or the composable leaves, and the removal's coroutine can be cancelled when its scope ends. Neither is a storage failure, so I rethrow `CancellationException` ahead of the general catch in both places. A save interrupted this way still ends without a message, as it does now. One point to check in the repository is whether a throwing change can have been partly applied, because the shared messages treat it as not made.

Suppose the activity returns `RESULT_OK` with a reply that is refused while the route is still available. Today `failure` stays null and the row simply becomes usable again. With the new lines `confirmed` is true and `failure` becomes "Couldn't use the reply from chat. The private association is unchanged." With `RESULT_CANCELED`, `confirmed` is false and `failure` stays null, as today. If a removal throws an `IOException`, the exception escapes today. With the new lines `removed` is false and the text beginning "Couldn't remove the private association" appears.

The removal has one more awkwardness: its confirm handler sets `busy` but leaves `failure` alone. An earlier failed attempt therefore stays on screen during the next removal and after it succeeds. Clearing `failure` when the removal is confirmed ties the message to the current attempt. A further edge case is a confirmed result that arrives when no request is pending, for example after the remembered state was lost. It gets the general message, which is still true for the conversation on screen.

Tests should pin down that a cancel sets no message, that a refused `RESULT_OK` reply sets the general one, and that a missing route sets the one about the chat build. With a repository whose change throws, both the save and the removal should show their existing failure text and leave the row enabled. A cancelled save should show nothing. A successful removal after an earlier failure should leave no message behind.

@@ -45,6 +45,7 @@
 import com.renvotro.midnightmessenger.privacy.PrivatePersonReply
 import com.renvotro.midnightmessenger.privacy.PrivatePersonReplyGuard
 import com.renvotro.midnightmessenger.privacy.PrivatePersonRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -127,13 +128,18 @@
     val failure = remember(conversationId) { mutableStateOf<String?>(null) }
     val busy = remember(conversationId) { mutableStateOf(false) }
 
+    // Holds whether the activity reported RESULT_OK. The effect uses it to tell a refused reply,
+    // which is reported, from a plain cancel, which is not.
+    val confirmed = remember(conversationId) { mutableStateOf(false) }
+
     // The callback only records the result. A reply is parsed only for RESULT_OK, and any other
     // result code stores null.
     val launch = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        confirmed.value = result.resultCode == Activity.RESULT_OK
         pendingReply.value =
-            if (result.resultCode == Activity.RESULT_OK) PrivateAccountPilotLauncher.personReply(result.data)
+            if (confirmed.value) PrivateAccountPilotLauncher.personReply(result.data)
             else null
         hasReply.value = true
     }
@@ -203,6 +209,15 @@
         pendingReply.value = null
         pending.value = null
         if (replyForThisRequest == null) {
+            // A cancel stays silent. After RESULT_OK the person expects a saved association, so a
+            // reply that can't be used is reported.
+            if (confirmed.value) {
+                failure.value = if (currentRequest != null && !routeAvailable) {
+                    "The matching chat build is unavailable. The private association is unchanged."
+                } else {
+                    "Couldn't use the reply from chat. The private association is unchanged."
+                }
+            }
             hasReply.value = false
             return@LaunchedEffect
         }
@@ -215,11 +230,16 @@
             hasReply.value = false
             return@LaunchedEffect
         }
-        // Busy disables the row during the save. The finally block clears it and hasReply even if
-        // the await throws.
+        // Busy disables the row during the save. A save that throws counts as not changed, and the
+        // finally block clears busy and hasReply on every path.
         busy.value = true
         val changed = try {
             repository.change(conversationId, previousLink, newLink).await()
+        } catch (cancelled: CancellationException) {
+            // A cancelled effect is not a failed save.
+            throw cancelled
+        } catch (_: Exception) {
+            false
         } finally {
             busy.value = false
             hasReply.value = false
@@ -288,13 +308,22 @@
         onDismissRequest = { removing.value = false },
         confirmButton = {
             TextButton({
-                // The dialog closes at once, and busy blocks the row while the removal runs.
+                // The dialog closes at once, and busy blocks the row while the removal runs. A
+                // message from an earlier attempt is cleared first.
                 removing.value = false
+                failure.value = null
                 busy.value = true
                 coroutineScope.launch {
                     try {
                         // Removal passes the current link as previous and null as the new value.
-                        val removed = repository.change(conversationId, link, null).await()
+                        // A removal that throws is reported like one that returns false.
+                        val removed = try {
+                            repository.change(conversationId, link, null).await()
+                        } catch (cancelled: CancellationException) {
+                            throw cancelled
+                        } catch (_: Exception) {
+                            false
+                        }
                         if (active.value) if (!removed) {
                             failure.value = "Couldn't remove the private association. Your messages are unchanged."
                         }
